A segment's metadata class has no direct way to say which encoding its character fields use. Every segment starts in EBCDIC (code page 1047), and the only remedy is the same setter that applications use. Once an application sets another encoding, the one that belongs to the database view is lost.

Let a metadata class name the encoding when it creates the segment. Let callers ask which encoding was named, and return the segment to it after a temporary change. Segments that name none must stay in code page 1047, and existing constructors, getters and setters must behave as they do today.

The segment keeps its character encoding in a single private field, defaultEncoding, which is initialised to DEFAULT_ENCODING, that is "Cp1047". The comment on the constant says this value applies when the metadata class names no encoding, which suggests that a metadata class can name one. The constructor tells another story: it takes a segment name, the type information and the length of the data, and nothing about encoding. The only way to arrive at a different value is to call setDefaultEncoding after construction.

That setter is public, so it serves two different parties. A metadata class uses it to state a fact about the stored data, and an application uses it to choose how it wants to read or write at the moment. Both write to the same field, and the later call simply replaces the earlier one. The cause of the gap is therefore that the class has one slot for two pieces of information, and the more durable of the two is the one that gets overwritten.

Take a metadata class for data in "Cp500". Today it builds the segment, which starts at "Cp1047", and then calls setDefaultEncoding("Cp500"). If an application later calls setDefaultEncoding("UTF-8") for one piece of work, getDefaultEncoding returns "UTF-8" and nothing in the segment remembers "Cp500". An application that wants to put things back has to save the old value itself before every change, and code that receives the segment after the change cannot recover it at all.

I want a second, final field that holds what the metadata class named, filled once at construction. The current encoding starts out equal to it and remains the only value the setter touches. Making the new field final matters to me, because it guarantees that no later call can lose the information again, which is exactly the failure I am trying to remove.

The natural entry point is a constructor that takes the encoding name as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to it with null, and null means that no encoding was named, so the constant applies. This keeps the fallback rule in one place and makes the comment on the constant literally true. Since there is only one constructor with four parameters, passing null there is not ambiguous.

Two small public methods complete the feature. getMetadataEncoding returns the named encoding, and resetDefaultEncoding makes it current again. I considered letting setDefaultEncoding(null) mean a reset, which would need no new method for it, but the setter stores null today and getDefaultEncoding then returns null. Giving null another meaning would silently change a result for anyone who passes it, so I leave the setter's body alone and give the reset its own name.

I also considered remembering the first value ever passed to the setter and treating that as the metadata's choice. It would need no new constructor, but it guesses who is calling: for a segment that never names an encoding, the first call comes from the application, and its temporary choice would be mistaken for the durable one. An explicit argument at construction leaves nothing to guess.

With the new lines, the "Cp500" class passes that name to the constructor. Both getters return "Cp500" at once. After setDefaultEncoding("UTF-8"), getDefaultEncoding returns "UTF-8" while getMetadataEncoding still returns "Cp500", and after resetDefaultEncoding the current encoding is "Cp500" again. For a segment built with three arguments, both getters return "Cp1047"; setDefaultEncoding(null) still makes getDefaultEncoding return null, and a reset then brings back "Cp1047".

One case deserves care. IMSFieldMessage extends this class and calls setDefaultEncoding with the encoding of its message. That keeps working and the current encoding is the same as before, but from the point of view of this class the value was set, not named. A reset on such an object goes back to whatever its constructor passed up, probably "Cp1047", and not to the message's encoding. I say so in the comment on the reset, so that a subclass which wants the other result knows to pass its encoding to the constructor. Moving that subclass over is a separate decision that needs its own look.

I do not check the name for validity. The setter accepts any string today, and a stricter constructor would make the two ways in disagree about what is allowed. An unsupported name will probably surface where the characters are converted, as it would now. An empty string is likewise taken as given, and only null selects the fallback. Copies of a segment need nothing extra, since both values are plain string fields and strings are immutable, so a field-by-field copy carries them along.

Several comments have to move with the behaviour. The class description mentions the name, the type information and the I/O area, and it should now mention the encoding and where it comes from. The three-argument constructor should state that it names no encoding and what that implies. The getter and the setter should make clear that they deal with the current encoding, and the setter should point out that the named one is kept. Without that, a reader meeting two getters for an encoding would have to work out the difference from the code.

A test needs only a minimal concrete subclass that exposes both constructors. It should pin down that three arguments give "Cp1047" from both getters, that four arguments with null give the same, and that "Cp500" is reported by both. It should then set "UTF-8", check that only the current encoding changes, reset, and check for "Cp500". I would add the null case of the setter, because it is the behaviour most easily broken by a later tidy-up, and a reset with nothing set beforehand, which should leave the segment as it is.

@@ -2,7 +2,11 @@
 
 /**
  * Base of the segments of a database view given by a metadata class: the segment name, the type
- * information of its fields, and the I/O area that holds one instance of the segment.
+ * information of its fields, the encoding of its character fields, and the I/O area that holds one
+ * instance of the segment.
+ * <p>
+ * The encoding is the one the metadata class names when it creates the segment, until another one
+ * is set. The named encoding is kept and can be made current again.
  */
 public abstract class DLIBaseSegment implements Cloneable {
 
@@ -15,9 +19,18 @@
 
     private final DLITypeInfo[] typeInfo;
 
+    /**
+     * Encoding of character fields named by the metadata class, or the default one when it names
+     * none; never changed once the segment is created.
+     */
+    private final String metadataEncoding;
+
     private DLIWarning warnings = null;
 
-    private String defaultEncoding = DEFAULT_ENCODING;
+    /**
+     * Encoding of character fields that is current now.
+     */
+    private String defaultEncoding;
 
     /**
      * The I/O area holding the segment data.
@@ -35,16 +48,32 @@
     protected int ioAreaLength;
 
     /**
-     * Creates a segment.
+     * Creates a segment whose metadata class names no encoding: its character fields are in EBCDIC
+     * (code page 1047) until another encoding is set.
      *
      * @param segmentName the segment name in the DBD
      * @param typeInfo the type information of the segment's fields
      * @param ioAreaLength the length of the segment data
      */
     protected DLIBaseSegment(String segmentName, DLITypeInfo[] typeInfo, int ioAreaLength) {
+        this(segmentName, typeInfo, ioAreaLength, null);
+    }
+
+    /**
+     * Creates a segment whose metadata class names the encoding of its character fields.
+     *
+     * @param segmentName the segment name in the DBD
+     * @param typeInfo the type information of the segment's fields
+     * @param ioAreaLength the length of the segment data
+     * @param encoding the encoding name, or null to name none, which gives EBCDIC (code page 1047)
+     */
+    protected DLIBaseSegment(String segmentName, DLITypeInfo[] typeInfo, int ioAreaLength,
+            String encoding) {
         this.segmentName = segmentName;
         this.typeInfo = typeInfo;
         this.ioAreaLength = ioAreaLength;
+        this.metadataEncoding = encoding != null ? encoding : DEFAULT_ENCODING;
+        this.defaultEncoding = metadataEncoding;
     }
 
     /**
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Returns the encoding of the segment's character fields.
+     * Returns the current encoding of the segment's character fields: the one set last, or the one
+     * the segment was created with when none has been set.
      *
      * @return the encoding name
      */
@@ -97,12 +127,34 @@
     }
 
     /**
-     * Sets the encoding of the segment's character fields.
+     * Sets the current encoding of the segment's character fields. The encoding named by the
+     * metadata class is kept; {@link #resetDefaultEncoding()} makes it current again.
      *
      * @param encoding the encoding name
      */
     public void setDefaultEncoding(String encoding) {
         this.defaultEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding the metadata class named when it created the segment, whatever encoding
+     * has been set since.
+     *
+     * @return the encoding name; EBCDIC (code page 1047) when the metadata class named none
+     */
+    public String getMetadataEncoding() {
+        return metadataEncoding;
+    }
+
+    /**
+     * Makes the encoding named by the metadata class current again, in place of any encoding set
+     * since the segment was created.
+     * <p>
+     * Only an encoding passed to the constructor of this class counts as named. One that a subclass
+     * sets with {@link #setDefaultEncoding(String)} while it is being created is replaced too.
+     */
+    public void resetDefaultEncoding() {
+        this.defaultEncoding = metadataEncoding;
     }
 
     /**
